Once a hotel voucher PDF has been saved, this screen gives the traveller no way to fetch it again, so a copy that is out of date or unreadable stays in use. Pressing and holding the download button should fetch a fresh copy when one is already saved. If saving the copy fails, the button should go back to offering the download. Ordinary taps stay as they are.

The button setup only gives the download button its size and margins and attaches no gesture. Once a file is written, isVoucherDownloaded becomes true, and from then on a tap probably just opens the saved file; that tap handling belongs to the base class and I still have to check it. The saved PDF is therefore final from this screen's point of view, even if the booking has changed or the file is damaged.

A long press on the same button suits this best. The row holds nothing but that button, a new control would need layout work, and asking on every tap would slow down the common case of opening the voucher. The listener can reuse downloadVoucher, so the request, the messages and the opening of the file stay in one place. It acts only when isVoucherDownloaded is true. Otherwise it returns false, and the press goes on to be treated as an ordinary tap, so a first download still starts the way it does now. That also keeps any permission step before the first download, which probably sits in the base class, from being bypassed.

Fetching again makes one existing assumption false. The catch block around the disk write returns early on the grounds that isVoucherDownloaded is still false at that point. With a repeat download it is already true. Take order 123 with 123.pdf saved and a write that breaks halfway: with the present handling, the flag would stay true and the label would stay on show_voucher, although the file may now be cut short. The catch block therefore has to set the flag to false and restore the download label through updateDownloadButtonText(false). On a first download the flag is already false, so setting it again changes nothing.

Two presses in a row should not start two writes to the same file. While loadingView is visible, a long press on a saved voucher is consumed and does nothing; otherwise the listener shows loadingView and starts the request. For order 123 with a saved copy and no request running, a long press today starts no download from this setup code; afterwards it requests the PDF and writes to 123.pdf again. I expect writeResponseBodyToDisk to replace a file of the same name, but that is worth confirming. AfterBankActivity creates this screen with a plain constructor call, and that keeps working because no constructor changes.

A test should pin down four cases: a long press with the flag false returns false and sends no request; with the flag true and loadingView hidden it sends exactly one; with loadingView visible it sends none but still returns true; and a write that throws during a repeat download leaves the flag false and the label at download_voucher.

@@ -58,6 +58,25 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, PriceFormatter.dpToPx(displayMetrics,56));
         layoutParams.setMargins(PriceFormatter.dpToPx(displayMetrics,16),PriceFormatter.dpToPx(displayMetrics,8),PriceFormatter.dpToPx(displayMetrics,16),PriceFormatter.dpToPx(displayMetrics,0));
         downloadButton.setLayoutParams(layoutParams);
+        // A long press replaces a saved voucher with a fresh copy from the server.
+        downloadButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public final boolean onLongClick(View view) {
+                // Without a saved copy there is nothing to replace, so the press is left to be
+                // handled as an ordinary tap.
+                if (!isVoucherDownloaded) {
+                    return false;
+                }
+                // A visible loading indicator means that a request is still running. The press is
+                // consumed, so that two downloads never write to the same file.
+                if (loadingView.getVisibility() != View.VISIBLE) {
+                    loadingView.setVisibility(View.VISIBLE);
+                    downloadVoucher();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -111,8 +130,11 @@
                                 FileUtils.writeResponseBodyToDisk(response.body, BundleKeys.downloadDirectory, orderId + ".pdf");
                             } catch (Exception e) {
                                 PriceFormatter.showSnackbar(findViewById(R.id.root), getString(R.string.download_voucher_failed));
-                                // Returning early leaves isVoucherDownloaded false and the button
-                                // label unchanged.
+                                // The failed write may have damaged a copy saved earlier under the
+                                // same name, so the voucher no longer counts as downloaded and the
+                                // button offers the download again.
+                                isVoucherDownloaded = false;
+                                updateDownloadButtonText(false);
                                 return;
                             }
                             isVoucherDownloaded = true;
